The withdrawal screen shows how much can be withdrawn, but it never compares the typed amount with that figure. A user can submit more than the balance, zero, or a lone decimal point, because only an empty amount is stopped. While the amount is being typed, the balance line should show what would remain, or clearly warn by how much the amount exceeds the balance. Submitting an amount that is malformed, zero or too large should be refused with a toast. Filling in the whole balance must still be accepted, provided it is above zero. If the balance has not loaded, no upper limit applies.

The screen already receives the one number it needs to judge a withdrawal. `onWithdrawalInfoResult` puts `useAmount` into `tv_money` as text and hands it to the `tv_all` click listener, but it stores it nowhere else. Once the callback returns, no other code in the fragment can ask how much is available.

The consequence shows in `submit`. The only test on the amount is `amount.isEmpty()`, so any non-empty text moves on to the bank check. Suppose `useAmount` is 100.5, so `tv_money` reads "可提现金额:100.5元". If the user types 150, that amount passes. So do "0" and ".", since neither is an empty string. The server probably rejects such requests, but the user should learn about the mistake while the field is still in front of them.

I need three things: the available amount as a number, one strict way to read the typed text as a number, and a reaction in two places. The first place is the balance line while the user types, and the second is `submit`. Both places use the same parser and the same stored limit, so they cannot disagree about whether an amount is too large.

For the number type I choose `BigDecimal`. The screen now displays a difference, and subtracting binary floating-point values can print a long tail of digits. `BigDecimal` also compares by value in Kotlin's `>` operator, so 100.50 and 100.5 count as equal. I convert `useAmount` through its string form, which keeps the digits that the balance line displays.

The parser, `parseAmount`, accepts only digits and a decimal point, and then lets `toBigDecimalOrNull` decide. An empty text, a lone point or two points therefore give null. Signs, spaces and exponents are turned away before the conversion. Excluding exponents matters for more than tidiness, because a pasted value with an enormous exponent could make the subtraction and `toPlainString` build a gigantic number. A text such as "5." still reads as 5, so a trailing point does not block anyone.

The limit itself has one trap. `tv_all` does not fill in `useAmount` as it stands but the result of `Utils.doubleFromat`, which probably rounds. If `useAmount` were 10.239 and the formatted text were 10.24, a plain comparison with 10.239 would refuse the very amount that the screen offers as everything. I therefore take the larger of the exact and the formatted value as `availableAmount`. In the opposite case, where formatting rounds down, the exact value stays the limit and the user loses nothing.

That reasoning assumes that the formatted text is a plain decimal number. It probably is, since it goes straight into the amount field, but it still has to be checked that `doubleFromat` never inserts a grouping separator or a decimal comma. If it did, `parseAmount` would reject the filled-in text, and `submit` would refuse it.

For live feedback I reuse `tv_money` instead of adding a new view, because it already carries the figure that the user compares against. `refreshBalanceLine` starts from the stored balance text and appends to it. With 100.5 available, typing 100 gives "可提现金额:100.5元，提现后剩余0.5元", and typing 150 gives "可提现金额:100.5元，已超出49.5元" in red. With the present lines, the text stays at "可提现金额:100.5元" in both cases. The longer line has to be checked against the layout on a narrow device.

The warning colour must be reversible, and I do not want to hard-code the normal one. On its first run with a balance, the method therefore keeps `tv_money.textColors` before it sets any colour, and it restores those colours whenever the amount is acceptable again. Since only this method applies the red, the saved colours are the ones the layout supplied.

While typing, I show no complaint about zero or a lone point. Someone who enters 0.5 passes through "0" and "0.", and a warning at those steps would be noise. In those states the line simply falls back to the plain balance. `submit` is stricter: `getAmountError` returns "请输入正确的提现金额" for a text that does not parse or is not above zero, and "提现金额不能超过可提现金额" for one above the limit.

The new check sits directly after the empty check and before the bank is read, which keeps the screen order that the comment in `submit` describes. An empty amount still gets "请输入提现金额". That comment also says that a field holding only spaces passes, which stops being true for the amount, so the comment has to be narrowed to the other fields. When both the amount and the bank are wrong, the user now sees the amount toast first.

The balance may be missing, either because the response is late or because it never arrives. The income screen starts `WithdrawalFragment2` through its plain constructor, without passing anything, so I do not want to rely on the balance being loaded on every route. While `availableAmount` is null, there is no upper limit, and only malformed or zero amounts are refused. Blocking the submit until a balance exists would be stricter, but it could lock out users who can submit today.

The order of events can also be reversed: the user may type 150 before the response arrives. A text watcher alone would then leave the plain balance on screen until the next keystroke, so `onWithdrawalInfoResult` also calls `refreshBalanceLine` once the limit is set. The `tv_all` listener needs no extra call, because `setText` triggers the watcher. It now captures the formatted amount instead of the bean, and its comment has to say so. A later response still replaces the listener along with the limit.

Tests should pin down the boundary first. With 100.5 available, 100.5 and 100.50 are accepted, 100.51 is refused, and "0", "." and "1e3" are refused with the format toast. A second case should cover a balance whose formatted value is rounded up, and check that tapping `tv_all` and submitting gets past the amount check. A third should go from 150 to 100 and check that both the text and the original colour come back. A last one should submit 150 without any balance response and expect it to pass the amount check. The limit here is only as fresh as the last response, so the server probably has to remain the final judge.

@@ -4,12 +4,17 @@
  * through WithdrawalPresenter2, and the results come back through the WithdrawalView2 callbacks
  * below, each of which first dismisses the delay dialog. The shared state is bankListItems, which
  * stays null until a bank list response succeeds. It decides whether tapping the bank row retries
- * the fetch or opens the picker. The presenter's view is released in onDestroy.
+ * the fetch or opens the picker. The other shared state is availableAmount, the balance from the
+ * last info response. The typed amount is compared with it, both in the balance line while the user
+ * types and again on submit. The presenter's view is released in onDestroy.
  */
 package com.cyvoza.app.ui.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +30,7 @@
 import com.cyvoza.app.ui.widget.MyToolBar
 import com.cyvoza.app.utils.Utils
 import kotlinx.android.synthetic.main.activity_with_drawal2.*
+import java.math.BigDecimal
 
 /**
  * 提现页面
@@ -33,6 +39,14 @@
 
     private val TAG = "提现"
     private var bankListItems : List<BankListInfo>? = null  //银行列表信息
+    // The most that may be withdrawn, taken from the last info response. It is null until one
+    // arrives, and until then the amount has no upper limit here.
+    private var availableAmount: BigDecimal? = null
+    // The balance line for the last info response, without the part that depends on the typed
+    // amount. It is empty until a response arrives.
+    private var balanceText = ""
+    // The colours tv_money has in the layout, kept so that the warning colour can be undone.
+    private var balanceTextColors: ColorStateList? = null
     // Created on first access, normally from initData, with this fragment as the view that
     // receives callbacks.
     private val mPresenter: WithdrawalPresenter2 by lazy {
@@ -63,6 +77,19 @@
     }
 
     override fun initListener() {
+
+        // Also runs when tv_all fills in the amount, because setText notifies the watcher.
+        et_amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshBalanceLine()
+            }
+        })
 
         Utils.setOnSingleClickListener(rl_bank) {
            // Still null if the first fetch failed or has not returned, so the tap starts another
@@ -82,12 +109,62 @@
 
     }
 
+    // Reads an amount made of digits and at most one decimal point. Anything else gives null,
+    // including an empty text, a sign, a space or an exponent.
+    private fun parseAmount(text: String): BigDecimal? {
+        if(text.any { it != '.' && it !in '0'..'9' }) return null
+        return text.toBigDecimalOrNull()
+    }
+
+    // Returns the toast text for an amount that must not be submitted, or null for a valid one.
+    private fun getAmountError(amount: String): String? {
+        val value = parseAmount(amount)
+        if(null == value || value.signum() <= 0) {
+            return "请输入正确的提现金额"
+        }
+        val available = availableAmount
+        if(null != available && value > available) {
+            return "提现金额不能超过可提现金额"
+        }
+        return null
+    }
+
+    // Shows the balance together with what the typed amount leaves of it, or with a warning when
+    // the amount is too large.
+    private fun refreshBalanceLine() {
+        // Without an info response there is no balance to show, so tv_money is left alone.
+        if(balanceText.isEmpty()) return
+        val normalColors = balanceTextColors ?: tv_money.textColors
+        balanceTextColors = normalColors
+        val value = parseAmount(et_amount.text.toString())
+        val available = availableAmount
+        if(null == value || null == available || value.signum() <= 0) {
+            // Zero and a lone point are normal steps while typing 0.5, so only submit rejects them.
+            tv_money.text = balanceText
+            tv_money.setTextColor(normalColors)
+        } else if(value > available) {
+            val excess = value.subtract(available).toPlainString()
+            tv_money.text = "${balanceText}，已超出${excess}元"
+            tv_money.setTextColor(Color.RED)
+        } else {
+            val remaining = available.subtract(value).toPlainString()
+            tv_money.text = "${balanceText}，提现后剩余${remaining}元"
+            tv_money.setTextColor(normalColors)
+        }
+    }
+
     private fun submit() {
         // Fields are checked in screen order, and the first empty one shows its toast and stops
-        // the submit. Text is not trimmed, so a field holding only spaces passes.
+        // the submit. The amount must also be a valid number within the balance. The other fields
+        // are not trimmed, so one holding only spaces passes.
         val amount = et_amount.text.toString()
         if(amount.isEmpty()) {
             showToast("请输入提现金额")
+            return
+        }
+        val amountError = getAmountError(amount)
+        if(null != amountError) {
+            showToast(amountError)
             return
         }
         val bank = tv_bank.text.toString()
@@ -138,9 +215,17 @@
             et_name.setText(withDrawalInfoBean.accountName)
             et_name_code.setText(withDrawalInfoBean.idCard)
         }
-        tv_money.text = "可提现金额:${withDrawalInfoBean.useAmount}元"
-        // The listener captures this bean, so a later result replaces it with the newer amount.
-        tv_all.setOnClickListener { et_amount.setText(Utils.doubleFromat(withDrawalInfoBean.useAmount)) }
+        balanceText = "可提现金额:${withDrawalInfoBean.useAmount}元"
+        val allAmount = Utils.doubleFromat(withDrawalInfoBean.useAmount)
+        // Formatting may round the amount up, and what tv_all fills in must still be accepted, so
+        // the larger of the exact and the formatted value is the limit.
+        val exact = withDrawalInfoBean.useAmount.toString().toBigDecimalOrNull()
+        val filled = parseAmount(allAmount.toString())
+        availableAmount = if(null != exact && null != filled) maxOf(exact, filled) else exact
+        // The listener captures this amount, so a later result replaces it with the newer one.
+        tv_all.setOnClickListener { et_amount.setText(allAmount) }
+        // An amount may have been typed before this result arrived.
+        refreshBalanceLine()
 
     }
 
